The picker result handler repeats the same preamble in both of its branches: the backup export and the language pack import each test for a missing Uri and each look up the settings screen again. The two copies can drift apart, and a further kind would need a third. State these shared preconditions once for every kind, with no change in what either operation does.

The method b casts its argument to Uri and then switches on kind. Case 0 runs the backup export and default runs the language pack import, but both open with the same two steps: a uri != null test, then a cast of host to SettingsActivity into a local called act. Neither step depends on kind. A null Uri means there is nothing to do whichever operation was asked for, and both operations need the same activity. As written, a reader has to compare the branches to learn that the rule is common, and someone adding another kind has to remember to copy it.

I want the null test and the cast to sit around the switch, so that the switch only decides which operation runs. An early return on a null Uri would also work, but wrapping the switch keeps the positive uri != null condition the code already uses and leaves the operation bodies at their present depth, so the export and import statements stay exactly as they are. Splitting the branches into two private methods is another option, but each would still need uri and act handed to it, and that is more structure than two short branches call for. I also keep the switch instead of turning it into an if, because its default label says plainly that every kind other than 0 is an import.

The order of the two shared steps matters. The cast has to stay inside the null test. If it came first, a null Uri on a host that is not a SettingsActivity would throw a ClassCastException, where today the call returns quietly. With the cast inside the test, a non-null Uri on the wrong host still fails at the cast, before any export or import work starts, just as it does now.

Take kind 0 with a null Uri. At present the switch enters case 0, the test fails and the method returns; afterwards the outer test fails and the switch is never reached, so again nothing happens. Take kind 1 with a non-null Uri. At present default is entered, the test passes, act is assigned and the import proceeds; afterwards the test passes, act is assigned, default is chosen and the same import statements run. MultiActionListener builds the callback with an activity and kind 0 and calls b directly, which needs no adjustment because the signature and the meaning of kind are untouched.

A test should pin the null case for kind 0 and for some other kind, ideally with a host that is not a SettingsActivity, since that is what would catch the cast drifting above the null test. It should also check that a non-null Uri with kind 0 reaches only the export and that any other kind reaches only the import. The return closing case 0 has to survive for that, because without it an export would fall through into the import.

@@ -39,11 +39,11 @@
     @Override
     public void b(Object uriObj) {
         Uri uri = (Uri) uriObj;
-        switch (kind) {
-            case 0: {
-                // Backup export; the plaintext choice is consumed once.
-                if (uri != null) {
-                    SettingsActivity act = (SettingsActivity) host;
+        if (uri != null) {
+            SettingsActivity act = (SettingsActivity) host;
+            switch (kind) {
+                case 0: {
+                    // Backup export; the plaintext choice is consumed once.
                     P.Q0_2 stateFlow = act.plaintextExportState;
                     // The flag is read and then reset to false. The plaintext choice therefore
                     // covers this one export, and the next export uses UI_DEFAULT unless the flag
@@ -58,13 +58,10 @@
                         new FullBackupExportCoroutine(
                             act.getBackupRestoreManager(), uri, act.getSettingsPreferences(), act.getApplicationContext(), null),
                         new DiagnosticsMapper(5));
+                    return;
                 }
-                return;
-            }
-            default: {
-                // Language pack import; refused while another pack operation is running.
-                if (uri != null) {
-                    SettingsActivity act = (SettingsActivity) host;
+                default: {
+                    // Language pack import; refused while another pack operation is running.
                     // The pack import gets the application context, and the toast below uses the
                     // activity.
                     Context ctx = act.getApplicationContext();
@@ -79,8 +76,8 @@
                             act.getString(R.string.txt_import_in_progress),
                             Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
-                return;
             }
         }
     }
